The authorised merchants screen loses its list too easily. If the user leaves the screen while the list is still loading, the server's reply arrives while nobody is listening. The screen then stays empty with no message, even after the user returns. Rotating the device after the list has loaded throws it away and asks the server again, so the screen is blank until the new reply comes in.

The screen should recover a reply it missed while in the background, and it should keep an already loaded list across rotation and process restarts.

Today onCreate checks the session, registers merchantsReceiver and builds the request inline. It reads celular, token and version from the stored session JSON, adds the agente and codigoMunicipio string resources, and calls MunicipalApi.loadAdheredStores. The reply comes back as a "comerciosAdheridos" broadcast. onPause unregisters the receiver and onResume registers it again. The comment in onPause promises that a reply arriving after the user is back still reaches showMerchants. That is true, but only for a reply that arrives after the resume.

A reply that lands between onPause and onResume goes to no registered receiver. The platform does not queue context-registered broadcasts, so that reply is gone. Nothing records that a request was outstanding, so onResume has no reason to ask again. The list stays empty and no toast appears. The user sees a blank screen with no hint of what happened. This is easy to trigger: the request goes out in onCreate, and any incoming call or app switch during the network round trip pauses the activity.

The second weakness is recreation. A rotation destroys the instance and builds a new one. The new onCreate sends the request again from scratch, and ListView keeps no adapter across that. The user watches a full list turn blank and then fill in again, at the cost of another server call. After a process death the same thing happens, and it gets worse if the device is offline at that moment.

My plan has two parts that share one piece of state. First, I track whether a request is awaiting its reply, with a new flag that is set when the request is sent and cleared when the reply is handled. If the flag is still set when onResume re-registers the receiver, the reply may have been dropped, so the request is sent again. Second, I keep the raw JSON of the last reply that produced a list. onSaveInstanceState writes it to the Bundle, and onCreate rebuilds the adapter from it through the same showMerchants path instead of calling the server.

To make the resend possible, the request building moves out of onCreate into its own method. It still parses sessionData from SessionPrefs.getUserInfo and puts the same five keys. A missing key still throws JSONException before loadAdheredStores runs, and that is still caught and printed. The flag is set just before the call and reset in the catch, so a failure that surfaces as JSONException does not leave a phantom pending request. Because the session is re-read on each resend, a resend after the token changed picks up the current value. The comment on sessionData has to stop saying it is parsed in onCreate.

One consequence of resending needs care. If the user pauses and resumes while the first reply is merely slow rather than lost, two replies may arrive. For errorCode 22 a second adapter swap is harmless. For an error code the user would see the toast twice. For errorCode 11 SemActivity could be started twice before finish takes effect. So the receiver only hands a reply to showMerchants while the flag is set, and it clears the flag first. The later duplicate is then ignored. The default branch for an unknown action stays outside this check and still throws as before.

I considered two other ways. Keeping the receiver registered until onDestroy would avoid the lost reply. But the file registers and unregisters symmetrically on purpose, and receiverRegistered is documented around that pairing. Delivering a reply to a paused activity that might then call finish or start SemActivity is also worse than asking again. Caching the reply inside MunicipalApi would fit many screens alike and is outside this file. The activity knows whether it is waiting, so it is the right place to decide to ask again.

Only a reply that actually filled the list gets saved, and I store it in the success branch of showMerchants with serverResult.toString(). An errorCode 11 reply must not be replayed, because restoring it would log the user out again on every rotation. A message reply would re-toast on every rotation, which is noise. When the restored string is fed back through showMerchants, it takes the errorCode 22 branch with a non-empty array by construction. If it ever fails to parse, the restore reports failure, clears the stored value, and onCreate falls back to a normal request.

A recreation while a request is pending needs no saved flag. The old instance unregistered its receiver in onPause, so that reply cannot reach anyone. The new instance has no saved list, so it simply sends a fresh request, and that request sets the flag again.

Take a first start where the user switches away before the reply and the reply then arrives in the background. Under the present lines the reply is dropped. On return onResume only re-registers, and the list stays empty indefinitely. Under the new lines the flag is still true when onResume re-registers. A new request goes out, the reply arrives while resumed, the flag is cleared and the list appears.

Now take a rotation after {"errorCode":22,"extra":{"comercios":[ ... three entries ... ]}} has been shown. Today the new instance shows an empty ListView and calls loadAdheredStores again. With the change, onSaveInstanceState writes that JSON string, and the new onCreate passes it to showMerchants. The three OfficeLocation rows are back before the first frame, and no request is made. If the first reply had been {"errorCode":22,"extra":{"comercios":[]}}, it ends at the toast without being stored, so after a rotation the screen asks the server again, as it does today.

On the first resume right after onCreate the receiver is already registered, so the resend branch does not run, and there is still exactly one request on a normal start. onDestroy is unaffected. The logged-out check in onResume comes before the re-registration, so a user who logged out from the menu is still sent away rather than triggering a resend. The class header comment, which narrates the request flow, needs to mention the restore and the resend. The onPause comment also has to describe the recovery accurately.

One caveat is Bundle size. A very long merchant list saved as a JSON string counts against the transaction limit of the saved state. The merchant list for one municipality is probably modest, but that is worth keeping in mind.

Tests should pin down several things. A fresh start sends exactly one request. A pause, then a reply delivered while paused, then a resume leads to a second request and a filled list. A pause and resume with the reply still in flight followed by two replies shows one toast, not two, for an error reply. A recreation with a saved successful reply rebuilds the adapter without calling loadAdheredStores. A saved state without a reply, or with an unparseable one, falls back to a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a logged-in user a list of merchants loaded from the server for their session. onCreate
- * builds a request from the stored session JSON and two string resources, then calls
- * MunicipalApi.loadAdheredStores. The reply comes back as a "comerciosAdheridos" broadcast that
- * merchantsReceiver parses and hands to showMerchants. showMerchants then fills merchantList, logs
- * the user out, or shows the server's message. The receiver is registered from onCreate or
- * onResume until onPause, receiverRegistered records whether an unregister is due, and Back
- * returns to MainSemActivity.
+ * either redraws a list kept in the saved instance state, or builds a request from the stored
+ * session JSON and two string resources and calls MunicipalApi.loadAdheredStores. The reply comes
+ * back as a "comerciosAdheridos" broadcast that merchantsReceiver parses and hands to
+ * showMerchants. showMerchants then fills merchantList, logs the user out, or shows the server's
+ * message. The receiver is registered from onCreate or onResume until onPause,
+ * receiverRegistered records whether an unregister is due, and a request whose reply was missed
+ * while paused is sent again from onResume. Back returns to MainSemActivity.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -38,8 +39,8 @@
 public class PuntosAutorizadosActivity extends Activity {
     private ListView merchantList;
     /**
-     * Parsed in onCreate from SessionPrefs.getUserInfo, and supplies celular, token and version
-     * for the request.
+     * Parsed in requestMerchants from SessionPrefs.getUserInfo, and supplies celular, token and
+     * version for the request.
      */
     private JSONObject sessionData;
     private Drawable headerDrawable;
@@ -48,6 +49,23 @@
      * because unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+
+    /** Bundle key under which the last reply that filled the list is kept. */
+    private static final String STATE_MERCHANTS_RESPONSE = "merchantsResponse";
+
+    /**
+     * True from the moment a request is sent until its reply is handled. A reply broadcast while
+     * the receiver is unregistered is lost, so onResume sends the request again while this is
+     * still set. merchantsReceiver ignores replies that arrive while it is false, so a duplicate
+     * reply to a resent request is handled only once.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Raw JSON of the last reply that filled merchantList, or null. Only replies with errorCode 22
+     * and a non-empty comercios array are kept, so restoring never logs out or repeats a toast.
+     */
+    private String lastMerchantsResponse;
 
     private BroadcastReceiver merchantsReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +76,10 @@
                 JSONObject serverResponse = new JSONObject(intent.getExtras().getString(intent.getAction()));
                 switch (intent.getAction()) {
                     case "comerciosAdheridos":
-                        showMerchants(serverResponse);
+                        if (awaitingReply) {
+                            awaitingReply = false;
+                            showMerchants(serverResponse);
+                        }
                         break;
                     default:
                         throw new IllegalArgumentException("invalid action name \" " + intent.getAction() + " \" on BroadcastReceiver ");
@@ -88,6 +109,8 @@
                 // Here this is the activity, so the adapter receives an activity context rather
                 // than the application context.
                 merchantList.setAdapter(new ComercioAdapter(this, merchantLocations));
+                // Kept so that onSaveInstanceState can hand the same list to the next instance.
+                lastMerchantsResponse = serverResult.toString();
                 return;
             }
         } else if (serverResult.getInt("errorCode") == 11) {
@@ -111,6 +134,52 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Sends the merchants request built from the stored session and marks it as awaiting its
+     * reply. The session is read again on every call, so a resend uses the current token.
+     */
+    private void requestMerchants() {
+        JSONObject params = new JSONObject();
+        try {
+            // recuperar datos de sesion almacenados en el celular
+            sessionData = new JSONObject(SessionPrefs.getUserInfo(getApplicationContext()));
+            // A missing key throws JSONException before loadAdheredStores runs. In that case
+            // no request is sent, nothing is awaited and the list stays empty.
+            params.put("celular", sessionData.getString("celular"));
+            params.put("token", sessionData.getString("token"));
+            params.put("version", sessionData.getString("version"));
+            params.put("agente", getResources().getString(R.string.agente));
+            params.put("codigoMunicipio", getResources().getString(R.string.codigoMunicipio));
+            awaitingReply = true;
+            MunicipalApi.loadAdheredStores(getApplicationContext(), params);
+        } catch (JSONException e) {
+            awaitingReply = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the list from a reply kept in savedInstanceState. Returns false when there is no
+     * kept reply or it cannot be parsed, in which case the caller has to request the list.
+     */
+    private boolean restoreMerchants(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_MERCHANTS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            showMerchants(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastMerchantsResponse = null;
+            return false;
+        }
+    }
+
     private void setupActionBar() {
         headerDrawable = getResources().getDrawable(R.drawable.header_hacer_collapsed);
         headerDrawable.setAlpha(255);
@@ -139,21 +208,11 @@
             // Registrar el receiver para cuando la lista de comercios cargue
             registerMerchantsReceiver();
 
-            // cargar lista de comercios
-            JSONObject params = new JSONObject();
-            try {
-                // recuperar datos de sesion almacenados en el celular
-                sessionData = new JSONObject(SessionPrefs.getUserInfo(getApplicationContext()));
-                // A missing key throws JSONException before loadAdheredStores runs. In that case
-                // no request is sent and the list stays empty.
-                params.put("celular", sessionData.getString("celular"));
-                params.put("token", sessionData.getString("token"));
-                params.put("version", sessionData.getString("version"));
-                params.put("agente", getResources().getString(R.string.agente));
-                params.put("codigoMunicipio", getResources().getString(R.string.codigoMunicipio));
-                MunicipalApi.loadAdheredStores(getApplicationContext(), params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A list kept from before a rotation or a process restart is shown again as it was,
+            // without asking the server a second time.
+            if (!restoreMerchants(savedInstanceState)) {
+                // cargar lista de comercios
+                requestMerchants();
             }
         } else {
             // Without a session nothing was registered, so receiverRegistered stays false and
@@ -203,7 +262,8 @@
     protected void onPause() {
         super.onPause();
         // onResume registers the receiver again, so a reply that comes after the user is back
-        // still reaches showMerchants.
+        // still reaches showMerchants. A reply that comes while paused is lost, and onResume
+        // sends the request again because awaitingReply is still set.
         if (receiverRegistered) {
             unregisterReceiver(merchantsReceiver);
             receiverRegistered = false;
@@ -219,6 +279,21 @@
             finish();
         } else if (!receiverRegistered) {
             registerMerchantsReceiver();
+            // The reply may have been broadcast while the receiver was unregistered. Asking again
+            // is safe: merchantsReceiver handles only the first reply that arrives.
+            if (awaitingReply) {
+                requestMerchants();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the list is kept. A pending request is not, because its reply
+        // cannot reach the next instance and that instance requests the list itself.
+        if (lastMerchantsResponse != null) {
+            outState.putString(STATE_MERCHANTS_RESPONSE, lastMerchantsResponse);
         }
     }
 }
